Once the identity link data is empty, this dependency holds the install until the identity link queued time plus the tracking wait. If the device clock is set back after the identity link was queued, that queued time lies in the future, and the install can be held for as long as the clock moved. A queued time that is later than the current clock should end the wait at once.

When the profile's identity link holds no data, checkDependency adds getTrackingWaitMillis from the init response's networking settings to getQueuedTimeMillis. It completes only when the current time is strictly past that sum. Otherwise it returns buildNotMetWithTimeout with the time left. Nothing checks that the queued time is plausible. The queued time is a wall clock stamp, so if the clock goes backwards after queuing, the stored stamp is ahead of now. The wait then stretches by however far the clock moved, which can be hours or days. That holds back the install, which is all this dependency guards.

I want to treat a queued time later than the current time as untrustworthy and complete right away. I considered only capping the reported timeout at one tracking wait, but that does not help. Each recheck recomputes the same future end time, so the dependency stays unmet and only polls more often. Clamping the queued time to now fails for the same reason: each check moves the end forward again, because no state is kept between calls. Completing is the only choice that needs no extra state. It also matches how the bypass path already ends the wait outright. The check goes in a small private static helper so the condition has a name and can be tested on its own.

The method also reads System.currentTimeMillis twice: once for the comparison and once for the timeout. I read the clock once into a local and use it for the new check, the comparison and the remaining time. Then the timeout can never come out negative between the two reads. At exactly the end time it is 0, which fits the existing comment about the strict comparison. That comment stays true and is kept. The file header says the dependency waits until the queued time plus the tracking wait, so I add a sentence for the new early completion.

Edge cases: a queued time equal to now is not ahead, so the normal wait applies, and with a positive tracking wait the result is unmet. A queued time of 0 is never ahead of a real clock, so it behaves as before. The bypass check and the non-empty identity link branch are untouched. Tests should pin down three cases: a future queued time completes, a queued time equal to now still waits the full tracking wait, and the existing comment's example still gives the same unmet result and remaining time.

Examples: with queued time 1000, tracking wait 5000 and the clock at 4500, both the present and the new code return unmet with 1500 ms left. With queued time 100000, tracking wait 5000 and the clock at 4500, the present code returns unmet with a 100500 ms timeout and keeps returning unmet on every check until the clock passes 105000. The new code returns complete.

@@ -3,7 +3,8 @@
  * session manager bypasses waits, the wait ends at once. Otherwise it stays unmet while the
  * profile still holds identity link data. Once that data is empty, it waits until the identity
  * link queued time plus the tracking wait from the init response's networking settings, and
- * reports any time left so the host can check again.
+ * reports any time left so the host can check again. A queued time later than the current clock
+ * cannot be trusted, so in that case the wait ends at once.
  */
 package com.kochava.tracker.install.internal;
 
@@ -67,6 +68,14 @@
             final long identityLinkDelayMillis =
                     profile.identityLink().getQueuedTimeMillis();
 
+            // Read the clock once so the check and the remaining time agree.
+            final long nowMillis = System.currentTimeMillis();
+
+            // A queued time ahead of the clock cannot be trusted, so do not hold on it.
+            if (isQueuedTimeAhead(identityLinkDelayMillis, nowMillis)) {
+                return DependencyResult.buildComplete();
+            }
+
             // Wait for the identity link read to happen.
             final long delayEndMillis =
                     identityLinkDelayMillis + profile.init().getResponse().getNetworking().getTrackingWaitMillis();
@@ -74,15 +83,25 @@
             // Strict comparison: with queued time 1000 and tracking wait 5000 the end is 6000, so
             // at 4500 the result is unmet with 1500 ms left, and at exactly 6000 it is still
             // unmet.
-            if (System.currentTimeMillis() > delayEndMillis) {
+            if (nowMillis > delayEndMillis) {
                 // The wait time has passed.
                 return DependencyResult.buildComplete();
             }
 
             // Check again once the remaining wait time has passed.
-            return DependencyResult.buildNotMetWithTimeout(delayEndMillis - System.currentTimeMillis());
+            return DependencyResult.buildNotMetWithTimeout(delayEndMillis - nowMillis);
         }
    }
+
+    // Clock check
+
+    /**
+     * Returns true when the identity link queued time lies after the given current time, which
+     * happens when the device clock has been set back since the identity link was queued.
+     */
+    private static boolean isQueuedTimeAhead(final long queuedTimeMillis, final long nowMillis) {
+        return queuedTimeMillis > nowMillis;
+    }
 
     // Configuration
 
